A warning carries three values, but whoever receives it cannot read any of them: the fields are private and there is no way to ask for them. The first value is also called a source although callers pass a scale there. Receivers should be able to read the scale, code and description, pick out only the kinds of warning they care about, and get a source name for display. That name must never fail, even for codes that have none, such as 17. Existing construction and lookups, including the exception for unnamed codes, must behave as today.

The class is meant to carry a warning from the place that notices a problem to the sink that deals with it. Today it carries it in a sealed box. The constructor stores three private fields, and the next member after it is a static lookup that does not touch them. A sink that is handed a warning therefore learns only that something happened, not what, where or how serious it is. That is the gap I want to close.

Before exposing the fields I have to settle what they mean, because an accessor fixes the name for good. The first one is called source, yet callers pass values such as 65536, 256, 1 and 16777216 in that position. Those are the values the scale lookup documents for amounts 0 to 4. So the first value is a scale, and an accessor named after the present field would mislead every reader. I rename the private field and the constructor parameter to scale; the types and order of the arguments stay, so every construction still compiles.

The second value is well named already. The comment on getWarningCode says id 3 gives 5, and the source name lookup has a name for that number, so codes and source names belong together. What is confusing is that both lookups call their argument layoutWarningId, as if the same number could go into either. It cannot: an id has to be turned into a code first. I rename the parameter of the name lookup to warningCode and say so in both comments.

Reading the scale and the code as plain numbers is enough for storage, but a sink that shows a warning wants a name. The obvious way is to let it call getWarningSourceName with the code. That fails for real warnings. The lookup documents that 17, 18 and 20 throw IllegalArgumentException, and the program does raise warnings with code 17, as well as 23, 25 and 27, which fall outside the named range too. A sink that crashes while reporting a harmless problem is worse than one that reports nothing.

I consider making the static lookup lenient and reject it. Its exception is documented behaviour, and the attribute reader already calls it while building a message; I do not want to change what that code gets for a bad number. Inventing names for the unnamed codes is no better, since nothing here says what 17 is called, and a guessed label would send someone looking in the wrong part.

So I separate finding a name from insisting on one. A private findSourceName holds the existing switch and returns null in its default branch. The static getWarningSourceName calls it and throws the same exception with the same text when the result is null. The instance method getSourceName calls it as well, but falls back to the word Source followed by the number. There is still a single table of names, and the two ways of treating a gap sit next to each other.

Take a warning built as new WarningInfo(65536, 17, message). Under the present lines the sink can read nothing from it, and getWarningSourceName(17) throws. Under the new lines getScale gives 65536, getCode gives 17, getDescription gives the message and getSourceName gives "Source 17", while getWarningSourceName(17) still throws. For code 22 both the static lookup and the new method give "Svg", and for code 0 both give "Unknown". I keep the number in the fallback instead of reusing "Unknown", because 0 already means that and a reader should be able to tell the two apart.

The other need is selection. A sink may want to show only some kinds of warning. The scales are 1, 256, 65536, 131072 and 16777216, each a single bit, so they lend themselves to a mask. I add isSelectedBy, which is true when the scale shares at least one bit with the mask. I avoid a threshold comparison on purpose: nothing in the class says that a larger scale is more or less serious, and a method promising an order would be inventing one.

Receivers should not have to write those powers of two by hand, so getWarningScaleMask takes any number of amounts and combines their scales. For amounts 1 and 2 it gives 256 | 65536, which is 65792. A warning with scale 65536 is selected by that mask, since the common bits are 65536. A warning with scale 131072 is not, since the common bits are 0. Today neither question can be asked at all.

An amount outside 0 to 4 needs a decision. The scale lookup turns it into 65536, the same as amount 2, and the mask goes through that lookup and inherits the rule. This looks loose at first, but it is consistent: a warning raised through the lookup with amount 7 carries 65536, and a mask built from amount 7 finds it. Rejecting the amount in one place and accepting it in the other would break that pairing. I state the rule in the comment so it does not surprise anyone.

Two further edges follow from the bit test. A mask built from no amounts is 0 and selects nothing, and a warning whose scale is 0 is never selected by any mask. Also, the font embedding code raises warnings with scale 262144, which no amount maps to, so a mask built from amounts never includes them. A receiver that wants those can combine the number into its mask itself, since isSelectedBy takes any int. I prefer that to extending the amount table, which would change what the lookup returns today.

As for visibility, the class is public while its constructor and lookups are package-private. The accessors, the selection test and the mask builder are for receivers, who may live elsewhere, so I make them public. The constructor and the old lookups stay as they are. A few callers pass variables whose names do not say scale, for instance one that hands over source and type in that order; the argument order there is worth checking separately, because the values become readable now. The description is returned exactly as it was given, including null.

Tests should pin down both sides of the name handling: getSourceName for a named code, for 0 and for 17, and getWarningSourceName still throwing IllegalArgumentException with its present message for 17, 18, 20 and a negative number. For selection I would check the mask of amounts 1 and 2 against scales 65536 and 131072, the empty mask, and an amount of 7 giving 65536. A last check that the three accessors return the constructor arguments in their places guards the rename.

@@ -1,6 +1,7 @@
 /*
- * Stores a warning's source, code and description. Its static lookups translate layout warning
- * amounts and ids into scale values, warning codes and source names. The three lookups handle
+ * Stores a warning's scale, code and description, and lets whoever receives the warning read them
+ * and select warnings by scale. Its static lookups translate layout warning amounts and ids into
+ * scale values and warning codes, and warning codes into source names. The three lookups handle
  * unknown input differently: the scale falls back to 65536, the code falls back to 0, and the
  * source name throws.
  */
@@ -8,20 +9,47 @@
 
 public class WarningInfo
 {
-    private int source;
+    private int scale;
     private int code;
     private String description;
 
-    WarningInfo(int source, int code, String description)
+    WarningInfo(int scale, int code, String description)
     {
-        this.source = source;
+        this.scale = scale;
         this.code = code;
         this.description = description;
     }
 
     /**
+     * The kind of warning, normally one of the values that getWarningScale returns.
+     */
+    public int getScale()
+    {
+        return scale;
+    }
+
+    public int getCode()
+    {
+        return code;
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * True if the scale shares at least one bit with the mask. A scale of 0 is never selected.
+     */
+    public boolean isSelectedBy(int scaleMask)
+    {
+        return (scale & scaleMask) != 0;
+    }
+
+    /**
      * Amounts 0 to 4 map to 1, 256, 65536, 131072 and 16777216. Any other amount, such as 7 or -1,
-     * gets 65536, the same as amount 2.
+     * gets 65536, the same as amount 2. Every scale is a single bit, so scales can be combined
+     * into a mask.
      */
     static int getWarningScale(int layoutWarningAmount)
     {
@@ -43,7 +71,22 @@
     }
 
     /**
+     * Combines the scales of the given amounts into a mask for isSelectedBy. An amount outside 0 to 4
+     * counts as 65536 here too. Without any amounts the mask is 0, which selects nothing.
+     */
+    public static int getWarningScaleMask(int... layoutWarningAmounts)
+    {
+        int scaleMask = 0;
+        for (int layoutWarningAmount : layoutWarningAmounts)
+        {
+            scaleMask |= getWarningScale(layoutWarningAmount);
+        }
+        return scaleMask;
+    }
+
+    /**
      * Only ids 1 to 6, 11 and 12 have codes; for example, 3 gives 5. Every other id returns 0.
+     * The code, not the id, is what getWarningSourceName takes.
      */
     static int getWarningCode(int layoutWarningId)
     {
@@ -71,12 +114,32 @@
     }
 
     /**
-     * Ids 0 to 16, 19, 21 and 22 have names. Ids 17, 18 and 20, and any other value, throw
-     * IllegalArgumentException.
+     * The name of this warning's source. A code without a name does not throw here; 17, for
+     * example, gives "Source 17".
      */
-    static String getWarningSourceName(int layoutWarningId)
+    public String getSourceName()
     {
-        switch (layoutWarningId)
+        String sourceName = findSourceName(code);
+        return sourceName != null ? sourceName : "Source " + code;
+    }
+
+    /**
+     * Codes 0 to 16, 19, 21 and 22 have names. Codes 17, 18 and 20, and any other value, throw
+     * IllegalArgumentException. The argument is a warning code, not an id as in getWarningCode.
+     */
+    static String getWarningSourceName(int warningCode)
+    {
+        String sourceName = findSourceName(warningCode);
+        if (sourceName == null)
+        {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: warningSource");
+        }
+        return sourceName;
+    }
+
+    private static String findSourceName(int warningCode)
+    {
+        switch (warningCode)
         {
             case 0:
                 return "Unknown";
@@ -119,7 +182,7 @@
             case 22:
                 return "Svg";
             default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: warningSource");
+                return null;
         }
     }
 }
